When the adapter exposes axes as nodes, every shown axis gets a node under the root, even one that holds no tuples. In a tree these are dead entries: they cannot be opened and only push the useful axes apart. Callers should be able to choose that axes without tuples are left out while axes are visible. The root's child count, its children by index and its leaf state must agree on the choice. Listeners should hear of a structure change when the choice alters a tree that shows axes. By default, empty axes still appear.

With axes visible, the children of the root are the axes themselves. The count in the root branch only asks usingAxis whether the axis number belongs to the shown set, and the lookup by index only compares the entries of axesShown with the axis numbers. Neither looks at whether the axis has any tuples, so an axis with nothing in it occupies a place in the tree just like a full one.

That is easy to run into, because axesShown starts out as 0, 1 and -1. A result in which one of those axes exists but carries no tuples shows a node with nothing below it. A caller can take the axis number out of the shown set, but then it has to inspect every result first and put the number back when the next result does have tuples on that axis. The adapter already has the axes in hand, so it is the better place for the decision.

I make this a choice and not a new fixed rule. An empty axis node does carry information, namely that the axis is part of the result, and existing callers may count on it. The new flag emptyAxesVisible therefore starts as true, and with that value every axis that gets a node today still gets one. The accessor pair follows the is/set naming that the axesVisible flag suggests.

The condition itself goes in one small helper, hasAxisNode, which returns true when empty axes are visible or when the tuple count is above zero. Three places need the same answer, and a tree model whose answers disagree is worse than one with a dead node: a count that is too high makes the tree ask for a child that does not exist. Written out three times, the test could drift apart. The order inside the helper matters as well: with the flag at its default the tuple count is never asked for, so the default route makes no extra call on the axis.

I considered folding the test into usingAxis, since the count already goes through it. I decide against that because usingAxis takes only a number and answers whether the number is in the shown set. The lookup by index and the leaf check compare numbers directly and would not pick up the change anyway. A separate question about the axis object keeps the two ideas apart: one is what the caller asked to show, the other is whether there is anything in it.

Take axes 0, 1 and -1 with 4, 0 and 2 tuples, the default shown set and visible axes. Today c reaches 3, index 1 returns the empty axis 1 and index 2 returns axis -1. With empty axes switched off, c reaches 2, because axis 1 fails the helper. In the lookup the empty axis is passed over before index is compared with c and before c advances, so index 1 now returns axis -1. With the flag left at true, all of these results are the same as today.

The second case to get right is a root whose only shown axis is empty. Today the leaf check counts that axis, c becomes 1, the root is not a leaf, and the child count is 1. With empty axes off, the count is 0, so the leaf check has to agree; otherwise the tree offers an expand handle that opens nothing. Putting the same helper in that condition leaves c at 0, and the c == 0 check that follows then treats the root as a leaf. The break stays where it is and now runs only after an axis that really gets a node.

Changing the flag alters the children of the root, so listeners have to be told. The setter does nothing when the value is unchanged. When the value changes, it fires a structure change from the root path, but only while the axes are visible. With axes hidden there are no axis nodes for the setting to act on, and an event would probably make a tree rebuild and lose its expanded nodes for no reason. The value is still stored, so it takes effect once the axes are made visible.

For the path in that event I pass the array from getPath() on the root's TreePath, which is the form a tree model event expects: the nodes from the root downwards. The indices and children stay null, the usual way to say that everything below the path may have changed.

The helper may throw OLAPException, since it reads the tuple count. The three methods that call it most likely already handle that exception for their own reads of the axes, so no new handling should be needed, though it is worth confirming when compiling. Looking up the index of an axis probably builds on the count and the lookup by index; if so, it follows the setting on its own and gives no position to a left-out axis. That too has to be checked.

The program's tests already use the adapter with axes made visible and expect index 0 for the single axis of a data set. They also expect the root to be a leaf once the used axes are set to null. The first stays true because the flag defaults to true, and the second because an empty shown set gives the leaf check nothing to count whatever the flag says.

New tests should pin down the mixed case: three axes with the middle one empty, checking the count and each child with the setting on and then off. A data set with a single empty axis should go from one child and no leaf to no children and a leaf. A listener should receive exactly one structure change when the value changes with axes visible, and none when the same value is set again or when the axes are hidden.

@@ -35,6 +35,8 @@
 	private int[] axesShown = { 0 , 1 , -1 };
 	/** Flag to indicate whether the axes are exposed in the model. */
 	private boolean axesVisible = false;
+	/** Flag to indicate whether axes without tuples get a node while the axes are exposed. */
+	private boolean emptyAxesVisible = true;
 	/** Cached class of TreeModelListener, used as the listener type key. */
 	static Class treeModelListenerClass;
 
@@ -93,6 +95,35 @@
 		{
 			axesVisible = newValue;
 			this.fireTreeStructureChanged(this,new Object[]{getPathToRoot(getRoot())},null,null);
+		}
+	}
+
+	/**
+	 * Returns whether axes without tuples are shown below the root while the axes are visible.
+	 * 
+	 * @return <code>true</code> (the default) if empty axes are shown as leaves, <code>false</code>
+	 *         if they are left out.
+	 */
+	public boolean isEmptyAxesVisible()
+	{
+		return emptyAxesVisible;
+	}
+
+	/**
+	 * Sets whether axes without tuples should be shown below the root while the axes are visible.
+	 * The setting is kept, but has no effect, as long as the axes are not visible.
+	 * 
+	 * @param newValue
+	 *            <code>false</code> to leave out the axes without tuples.
+	 */
+	public void setEmptyAxesVisible(boolean newValue)
+	{
+		if (emptyAxesVisible != newValue)
+		{
+			emptyAxesVisible = newValue;
+			// Without axis nodes the tree stays the same, so the listeners are not disturbed.
+			if (isAxesVisible())
+				this.fireTreeStructureChanged(this,getPathToRoot(getRoot()).getPath(),null,null);
 		}
 	}
 
@@ -248,10 +279,10 @@
 				int a,c;
 				if (isAxesVisible())
 				{
-					// Counts the axes that are in the shown set, in the order the model returns
-					// them.
+					// Counts the axes that are in the shown set and get a node, in the order the
+					// model returns them.
 					for (a=0,c=0;a<axes.length;a++)
-						if (usingAxis((axes[a].getAxisNumber())))
+						if (usingAxis((axes[a].getAxisNumber())) && hasAxisNode(axes[a]))
 							c++;
 					numberOfChildren = c;
 				}	
@@ -313,9 +344,10 @@
 				{
 					// Walks axesShown in its own order, not the model's, so the child order
 					// follows axesShown; an entry such as -1 that no axis has is simply skipped.
+					// An axis without a node does not use up an index either.
 					for (a=0,c=0;(axesShown != null) && (a<axesShown.length);a++)
 						for (b=0;b<axes.length;b++)
-							if (axesShown[a] == axes[b].getAxisNumber())
+							if ((axesShown[a] == axes[b].getAxisNumber()) && hasAxisNode(axes[b]))
 							{
 								if (index == c)
 									return axes[b];
@@ -461,10 +493,11 @@
 				if (isAxesVisible())
 				{
 					// The break stops after the first match, so each shown axis is counted at most
-					// once; only a zero or non-zero count matters here.
+					// once; only a zero or non-zero count matters here.  Axes without a node are
+					// not counted, so the root is a leaf if all shown axes are left out.
 					for (a=0,c=0;(axesShown != null) && (a<axesShown.length);a++)
 						for (b=0;b<axes.length;b++)
-							if (axesShown[a] == axes[b].getAxisNumber())
+							if ((axesShown[a] == axes[b].getAxisNumber()) && hasAxisNode(axes[b]))
 							{
 								c++;
 								break;
@@ -540,6 +573,19 @@
 				if (axesShown[i] == axisNumber)
 					return true;
 		return false;
+	}
+
+	/**
+	 * Determine whether a shown axis gets a node of its own while the axes are visible.
+	 * 
+	 * @param axis
+	 *            an axis whose number is one of the axes being shown.
+	 * @return <code>false</code> only if the axis has no tuples and empty axes are left out.
+	 */
+	private boolean hasAxisNode(AxisInterface axis) throws OLAPException
+	{
+		// The tuple count is only needed when empty axes are left out.
+		return emptyAxesVisible || (axis.getTupleCount() > 0);
 	}
 
 	/** Generates the path to root from the specified node. */
